When this panel shows an image or video value and then switches to text or to no value, the old image is never released. That happens when the value is deleted, replaced by a text value, or the panel is reused for another cell. The image request is not cancelled, and the hidden image view keeps its bitmap. An unfinished load can still complete into the hidden view and hold its memory. Switching away from an image should stop that load and empty the image view, and showing an image should clear the previous text.

The panel has a single place that decides what the user sees: `showValue`. It has two branches. If there is no value, or the value's face type is stringable, it hides `mValueImageView`, shows `mValueTextView` and sets the text. Otherwise it hides the text view, shows the image view and starts a load with `GlideApp.with(mValueImageView)...into(mValueImageView)`, using the video or common image request options. `bindDataCell` and `editValue` always end up in this method, and `deleteValue` does when the item is the one shown, so it runs on every bind, every edit and every delete of the shown value.

The text branch only flips visibility. It never touches the image view's content or any request attached to it. Take a cell whose value is an IMAGE. Binding it starts a load into `mValueImageView`. Suppose the user then deletes the value, and the listener calls `deleteValue` with the same item. `mOptionItem` becomes null, and `showValue` takes the text branch. The image view is set to GONE, but the request Glide attached to it is still active. If it has finished, the view keeps the decoded bitmap. If it is still running, it finishes later and writes into a view nobody can see. The same thing happens when `editValue` replaces an image with a text value, for example a file or a point picked through the button.

The panel lives inside a RecyclerView holder, so the usual case is reuse. The holder's content view gets `setListener` and is rebound to whatever cell scrolls into that slot. A holder that last showed an image cell and is now bound to a text cell keeps the old cell's bitmap in its hidden image view. It does so for as long as it stays on a text cell. Glide keeps that resource marked as in use, so it cannot go back to the pool. In a long form that alternates photo and text cells, several holders can each sit on a hidden bitmap. Decodes that are still running also keep going for images that are no longer on screen.

The image branch has a smaller leftover of its own. When it hides the text view, it keeps whatever text was set last. That text is invisible, so it does no visible harm. Still, the panel then holds a stale face text of a value it no longer shows, and leaving the other view empty is cleaner.

Glide already offers what is missing: `clear` on the request manager for a view. It cancels a running request for that target, releases the resource it holds, and calls the target's clear callback. For an ImageView without a placeholder, that callback empties the drawable. The file already gets a request manager through `GlideApp.with(mValueImageView)`, so calling `clear(mValueImageView)` on the same object uses the library in the same way. It needs no new import. I also set the image drawable to null explicitly. Then the view is empty even if nothing was ever loaded through Glide, and the result does not depend on which placeholder the request options configure.

I am splitting `showValue` into a text path and an image path, with a small helper that clears the image. `showValue` keeps its exact condition and only decides which path to take. The text path clears the image first, then sets visibility and text as today. The image path empties the text view, sets visibility as today, and starts the same load with the same options and the same `getFaceValue(mDataCell.getDataDescriptor())` argument. The image path does not clear explicitly, because `into` already replaces any earlier request on that target.

There are other places that could look like the home for this cleanup. `deleteValue` is one, but it covers only one of the three routes into the text state. A rebind to a text cell or an edit to a text value would still leak. Overriding detach from the window is another. But a RecyclerView can reattach a cached view without rebinding it, and clearing on detach would then leave an image cell blank until it is rebound. The state change itself happens in `showValue`, so the cleanup belongs there.

For behaviour, here is the deleted-image example again. Today, after `deleteValue`, the text view is visible with null text, the image view is GONE and still holds the bitmap, and any running request may still complete. With the change, the visible result is the same: an empty, visible text view and a GONE image view. But the request is cancelled and the image view holds no drawable. Now take a holder that showed a point value, so the text reads whatever `ValueUtil.getPointFaceValue` returned, and is then rebound to a VIDEO cell. Today the image view loads the video frame and the hidden text view keeps the point text. With the change, the frame loads with the same video options and the hidden text view is empty.

Some edge cases. A text value bound to a holder that never showed an image makes `clear` a no-op and sets an already empty drawable to null, which is harmless. Rebinding an image to an image behaves as before, since the load code is unchanged. The container click listener reads the listener, `mDataCell`, `mOptionItem` and `mEditable`, not the views, so clicks keep reporting the same item with the same editable flag. `getFaceText` is unchanged, so texts for files, audio and geometries keep their current shape.

Nothing outside the method needs to change. `bindDataCell`, `editValue` and `deleteValue` keep calling `showValue`, and the listener interface, the button texts and the values passed to `updateValue` are untouched. The adapter still creates, binds and wires the view exactly as before.

A test should bind an image cell, then bind a text cell to the same view. It should assert that the image view is GONE with a null drawable and that the text view shows the face text. It should also check the reverse order, where the text view ends up empty and the image view visible. A third case should delete an image value through `deleteValue` and assert the same empty image view. Where Glide can be stubbed, the test should check that the request for the image view is cleared when switching to text.

@@ -87,18 +87,45 @@
 
     private void showValue() {
         if (mOptionItem == null || ValueTypeUtil.isStringable(mOptionItem.getFaceValueType())) {
-            mValueImageView.setVisibility(View.GONE);
-            mValueTextView.setVisibility(View.VISIBLE);
-            mValueTextView.setText(mOptionItem == null ? null : getFaceText(mOptionItem));
-            return;
+            showText(mOptionItem == null ? null : getFaceText(mOptionItem));
+        } else {
+            showImage(mOptionItem);
         }
+    }
+
+    /**
+     * Shows a text value, or nothing for a null text. The image of an earlier value is released
+     * first, so that a load still running cannot fill the hidden image view later and a loaded
+     * bitmap is not kept alive while the panel shows text, e.g. after a delete or a rebind.
+     */
+    private void showText(String text) {
+        clearImage();
+        mValueImageView.setVisibility(View.GONE);
+        mValueTextView.setVisibility(View.VISIBLE);
+        mValueTextView.setText(text);
+    }
+
+    /**
+     * Shows an image or video value. The text of an earlier value is dropped; a load started
+     * before for the image view is replaced by the new one.
+     */
+    private void showImage(OptionItem optionItem) {
+        mValueTextView.setText(null);
         mValueTextView.setVisibility(View.GONE);
         mValueImageView.setVisibility(View.VISIBLE);
         GlideApp.with(mValueImageView)
-                .load(mOptionItem.getFaceValue(mDataCell.getDataDescriptor()))
-                .apply(mOptionItem.getFaceValueType() == ValueType.VIDEO
+                .load(optionItem.getFaceValue(mDataCell.getDataDescriptor()))
+                .apply(optionItem.getFaceValueType() == ValueType.VIDEO
                         ? GlideConfigure.REQUEST_OPTIONS_VIDEO : GlideConfigure.REQUEST_OPTIONS_COMMON_IMAGE)
                 .into(mValueImageView);
+    }
+
+    /**
+     * Cancels any request for the image view and empties it.
+     */
+    private void clearImage() {
+        GlideApp.with(mValueImageView).clear(mValueImageView);
+        mValueImageView.setImageDrawable(null);
     }
 
     /**
